Comments carry a list of certification entries, and that list may be null. Today the only way to use it is through the raw getter and setter. Code that wants to know whether a commenter is certified, or how many certifications they have, must check for null first. Building a comment by hand and attaching a certification means creating the list yourself. The bean should offer a simple way to count and test its certification entries, and to add or remove one, without the caller handling a missing list. It must also leave how the bean is serialized or parsed unchanged.

The bean keeps `certified_arr` exactly as it was handed over. The constructor and `setCertified_arr` store the reference, `getCertified_arr` returns it unchanged, and the field comment already warns that it may be null. That is fine for parsing, but every consumer of the list has to repeat the same guard. The list adapters in the program probably do this: they fetch the list, check it against null, then look at its size or entries. Anyone who builds a `CommentBean` through the no-argument constructor and then writes `getCertified_arr().add(entry)` gets a NullPointerException, because nothing ever created a list.

What is missing is a small set of operations that belong to this bean's own data, the certifications of the person who wrote the comment. I want four of them. One answers how many entries there are. One answers whether there is at least one. One appends an entry. One removes an entry. Each treats a null list as empty.

The counting method needs care about its name. Comment lists are turned into `CommentBean` objects by a JSON library elsewhere in the program, and such libraries usually treat any `getXxx` or `isXxx` method as a bean property. If I called it `getCertifiedCount`, serializing a bean would quietly gain a `certifiedCount` key. That changes a format that other code or a server may depend on. So I name it `certifiedCount()` and the boolean one `hasCertified()`. Neither prefix is picked up as a property, so parsing and output keep exactly the fields they have today. The explicit `serialVersionUID` means new methods do not disturb Java serialization either.

For adding, the question is what to do when the list is null. I create a new `ArrayList` and keep it in the field, so a later `getCertified_arr` returns that same list. `ArrayList` is serializable, which fits the class comment's requirement that the list must be serializable for the bean to serialize. When a list already exists, I add to it in place rather than copying it. That matches the shared-reference behaviour the field comment describes: whoever else holds the list sees the new entry. Copying would silently split the bean from the list its creator passed in, which the current contract does not do. A null entry is ignored, since a null certification has no meaning for a commenter and would only make the adapters' loops fail later.

There is one edge I cannot hide. If a caller passed an unmodifiable list, for example an empty constant list, `addCertified` throws whatever that list throws on `add`. I say so in the field comment rather than wrapping the list, because wrapping would again break the shared reference.

Removal returns false for a null list. Otherwise it delegates to `List.remove(Object)`, so it removes the first element that `equals` matches and reports whether one was found. Whether that means identity or value equality depends on `CertifiedArrBean`, which I leave as it is.

Take a bean made with `new CommentBean()`. Today `getCertified_arr()` is null. A caller asking whether the commenter is certified must write its own null check, and an attempt to add an entry through the getter throws. With the new methods, `certifiedCount()` returns 0 and `hasCertified()` returns false. After `addCertified(entry)`, the field holds a new list of size 1, `certifiedCount()` returns 1, `hasCertified()` returns true, and `getCertified_arr()` returns that list. `toString` then prints the list where it used to print null. That is simply the field's current value, printed the way it always is.

Now take a bean built through the full constructor with an `ArrayList` of two entries. `certifiedCount()` returns 2. `removeCertified` with an entry not in the list returns false and the count stays 2. `addCertified` with a third entry makes the count 3, and the caller's own reference to that list also shows 3 entries, just as a change made through `getCertified_arr` would today.

Nothing callers do now changes. The getter and setter keep their signatures and behaviour, the constructor still assigns every argument without checks, and `toString` is untouched. Besides the new methods, I need an `ArrayList` import. I also update two comments: the class comment mentions the helpers, and the field comment mentions that `addCertified` may create the list and needs a list that accepts additions. Without that, the field comment would suggest the list can only come from outside.

A test should pin down several things. The empty state: null list, count 0, `hasCertified` false. The creation on first add: the getter returns a non-null list of size 1. Shared-reference behaviour: adding through the bean is visible in the list the caller passed in. Ignoring a null entry. False from `removeCertified` both on a null list and for an absent entry. Finally, it should check that serializing a bean with the JSON library yields the same keys as before, so the naming choice is covered.

@@ -2,10 +2,13 @@
  * Carries one comment record as strings, plus a list of CertifiedArrBean entries and a
  * CommentFBean held in f, and has no logic beyond storing and printing values. Serializing it also
  * writes the list and f, so the list implementation passed in must itself be serializable.
+ * It also offers helpers to count, test for, add and remove CertifiedArrBean entries without
+ * the caller having to handle a missing list.
  */
 package com.ixtador.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommentBean  implements Serializable{
@@ -21,6 +24,8 @@
 	/**
 	 * The constructor and setter store this list reference as given, and the getter returns it as
 	 * is, so a change made through any holder of the list shows in this bean. It may be null.
+	 * addCertified creates an ArrayList here when it is null and otherwise adds to the list held,
+	 * so a list passed in must accept additions for that call to work.
 	 */
 	private List<CertifiedArrBean> certified_arr;
 	private CommentFBean f;
@@ -94,11 +99,48 @@
 	public void setCertified_arr(List<CertifiedArrBean> certified_arr) {
 		this.certified_arr = certified_arr;
 	}
+	/**
+	 * Appends one entry to certified_arr. When the list is null, a new ArrayList is created and
+	 * kept, so later calls to getCertified_arr return it. Otherwise the entry goes into the list
+	 * held, which any other holder of that list also sees. A null entry is ignored.
+	 */
+	public void addCertified(CertifiedArrBean certified) {
+		if (certified == null) {
+			return;
+		}
+		if (certified_arr == null) {
+			certified_arr = new ArrayList<CertifiedArrBean>();
+		}
+		certified_arr.add(certified);
+	}
+	/**
+	 * Removes the first entry of certified_arr that equals the given one and tells whether one
+	 * was found. Returns false when the list is null.
+	 */
+	public boolean removeCertified(CertifiedArrBean certified) {
+		if (certified_arr == null) {
+			return false;
+		}
+		return certified_arr.remove(certified);
+	}
 	public CommentFBean getF() {
 		return f;
 	}
 	public void setF(CommentFBean f) {
 		this.f = f;
+	}
+	/**
+	 * Returns how many entries certified_arr holds, or 0 when it is null. Not named as a getter,
+	 * so it does not show up as a property when the bean is turned into JSON.
+	 */
+	public int certifiedCount() {
+		return certified_arr == null ? 0 : certified_arr.size();
+	}
+	/**
+	 * Tells whether certified_arr holds at least one entry; false when it is null or empty.
+	 */
+	public boolean hasCertified() {
+		return certifiedCount() > 0;
 	}
 	@Override
 	public String toString() {
